Elevator placement is all-or-nothing today: anyone with `enderlift.place` can place every tier. Server owners cannot let players place the basic tier while holding back a stronger one, short of removing placement entirely.

Each tier should be deniable on its own through `enderlift.place.<tier>`, with the tier name in lower case, for example `enderlift.place.iron`. A denied placement should behave like the existing no-permission case: it is cancelled, the item stays in hand and the usual message is sent.

Servers that never set these nodes must behave exactly as they do now.

The placement handler gates every elevator behind a single check, `player.hasPermission("enderlift.place")`. After that check passes, it reads the tier from the item's PDC and registers the block. The handler already knows the tier, but the permission check runs before the tier is read and never looks at it. A player who may place elevators at all may therefore place any tier, and a server has no way to restrict a higher tier separately.

The obvious first idea is to require a second node, `enderlift.place.<tier>`, on top of the general one. That would break existing servers. An undeclared or default-false node is false for ordinary players, so everyone without the new node would suddenly lose the ability to place elevators. The opposite design, letting the tier node grant placement as an alternative to the general node, does not help either. The goal is to take a tier away, not to hand one out.

The shape that fits is deny-only. The general node still decides whether a player may place elevators at all. A tier node counts only when it is explicitly set on the player and evaluates to false. Bukkit's `Permissible.isPermissionSet` tells an unset node apart from one that is set, so `player.isPermissionSet(node) && !player.hasPermission(node)` is true only for an explicit denial. A server that never mentions tier nodes sees no change. A permission plugin that sets `enderlift.place.iron: false` for a group blocks that group from the iron tier while leaving the other tiers alone. A wildcard that sets every node to true leaves the node set, but `hasPermission` returns true, so the denial does not fire.

The node name comes from the resolved tier's `name()`, lower-cased with `Locale.ROOT`. ElevatorTier is probably an enum, given the `ElevatorTier.IRON` constant and the `fromString` lookup. Using `Locale.ROOT` keeps the node stable on servers whose default locale has unusual case rules, such as the Turkish dotless i. I also pull the `"enderlift.place"` literal into a constant, so the tier node is built from the same prefix and the two cannot drift apart. The general check keeps the same string value, so its behaviour is unchanged.

Order matters. The tier check has to come after the tier is resolved, including the IRON fallback. Otherwise an item with a missing or unrecognised tier tag would skip the check entirely. With the check after the fallback, such an item is checked against `enderlift.place.iron`, which is consistent with it being registered as IRON. The comment on the fallback currently says such a tag "still registers the block", and that is no longer unconditionally true, so it needs rewording to say the fallback also applies to the permission check. The check must also stay before any storage call. That way a denied placement never reaches `addElevator`, and the "no elevator block exists without registration" guarantee from the existing cancel path still holds.

The denial mirrors the existing no-permission branch exactly. It calls `event.setCancelled(true)`, sends `"no-permission"` through the message manager, and returns. Reusing the existing message key avoids adding a new key to a message file that server owners may already have customised. It also means the player sees the same feedback as for the general denial. The handler runs at HIGH priority with `ignoreCancelled = true`, so cancelling here still lets later handlers observe the cancelled event, as they already can for the general denial.

Take a player who holds `enderlift.place` but has `enderlift.place.iron` explicitly set to false, and who places an item whose tier tag resolves to IRON. Today the general check passes, the tier resolves to IRON, the color comes from the block, the elevator is registered and the "elevator-placed" action bar shows. With the new check, `isTierDenied` builds `enderlift.place.iron`, finds it set and false, cancels the event and sends "no-permission". Nothing is registered, and the item stays in hand. The same player placing an item tagged with some other tier finds that tier's node unset, so placement and registration proceed exactly as before.

A second case is a player with `enderlift.place` and no tier nodes at all. Under both the present and the new lines, the elevator is registered. `isPermissionSet` returns false for the tier node, so the new branch is skipped. This is the compatibility case, and most servers will be in it.

The class Javadoc should mention the per-tier node, since it describes the handler's contract for server owners reading the source. I keep the explanation of the "set and false" rule on the helper method itself. That is where someone would look when wondering why an unset node does not deny.

A test should cover four outcomes. The first two are an explicitly false tier node with the general node true, which must cancel with no storage call, and an unset tier node, which must register. The third is an unknown tier tag combined with a false `enderlift.place.iron`, which must cancel because of the fallback. The fourth is a player without the general node, who must still be refused by the original branch before the tier is ever read.

@@ -19,13 +19,21 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Handles the placement of elevator blocks.
  * <p>
  * When a player places an item that carries the elevator PDC flag, the block
  * is registered in the elevator storage so it can participate in teleportation.
+ * <p>
+ * Placement requires {@code enderlift.place}. A single tier can additionally be
+ * withheld by explicitly setting {@code enderlift.place.<tier>} (lower-case tier
+ * name) to false; unset tier nodes change nothing.
  */
 public class ElevatorPlaceListener implements Listener {
+
+    private static final String PLACE_PERMISSION = "enderlift.place";
 
     private final EnderLift plugin;
 
@@ -56,7 +64,7 @@
         Player player = event.getPlayer();
         // Cancelling stops the placement, so no elevator block exists without registration and the
         // item stays in hand.
-        if (!player.hasPermission("enderlift.place")) {
+        if (!player.hasPermission(PLACE_PERMISSION)) {
             event.setCancelled(true);
             plugin.getMessageManager().send(player, "no-permission");
             return;
@@ -66,8 +74,17 @@
         String tierStr = pdc.get(Keys.tier(), PersistentDataType.STRING);
         ElevatorTier tier = ElevatorTier.fromString(tierStr);
         if (tier == null) {
-            // A missing or unrecognized tier tag still registers the block, as IRON.
+            // A missing or unrecognized tier tag is treated as IRON, including for the tier
+            // permission check below.
             tier = ElevatorTier.IRON; // fallback
+        }
+
+        // A per-tier node that is explicitly set to false blocks this tier even for players who
+        // hold the general place permission. Cancelling keeps the item in hand, as above.
+        if (isTierDenied(player, tier)) {
+            event.setCancelled(true);
+            plugin.getMessageManager().send(player, "no-permission");
+            return;
         }
 
         // Detect color from the placed block
@@ -86,4 +103,15 @@
 
         plugin.getMessageManager().sendActionBar(player, "elevator-placed");
     }
+
+    /**
+     * Returns whether the player is explicitly denied the placement node of the given tier.
+     * <p>
+     * Only a node that is set and false counts. An unset node defers to the general
+     * place permission, so servers without per-tier nodes behave as before.
+     */
+    private boolean isTierDenied(@NotNull Player player, @NotNull ElevatorTier tier) {
+        String node = PLACE_PERMISSION + "." + tier.name().toLowerCase(Locale.ROOT);
+        return player.isPermissionSet(node) && !player.hasPermission(node);
+    }
 }
